The waiting spinner gets its rotation once, when the view is built, and nothing ever starts it again. If the view leaves its window and is put back, for example in a recycled row, the image can sit there motionless and look frozen. While the view is hidden, the rotation also stays set on an image nobody sees. The spin should run only while the spinner is really shown in a window, and begin from the upright position each time it reappears. Speed, endless repetition and how callers construct and show or hide the view should stay as they are.

Today the whole life of the rotation is decided in one place. At the end of `init`, the animation gets its 800000 ms duration and infinite repeat count, and `imageView.startAnimation(anim)` attaches it to the image. Every constructor goes through `init`, so this happens before the view has a parent or a window. Neither the image nor the animation is kept in a field, so no later code in the class can start or stop anything.

That is fine for a view that is attached once and stays there. It breaks down when the view is detached and attached again, because Android drops a view's current animation when the view leaves its window. The image survives, since it is an ordinary child, but the rotation does not. A waiting indicator that stands still is worse than none, because it suggests that the work behind it has hung.

Hiding is the milder half of the same gap. The header comment says that `ItemFavouriteView` only changes visibility and never stops the animation, so a hidden spinner keeps a running animation on its image. I do not want to oversell the cost, because a hidden view is normally not drawn and the animation advances only when it is drawn. The visible oddity is that the clock keeps counting, so the image reappears at whatever angle the elapsed time gives.

I could offer public start and stop methods, but then every owner has to remember to call them, and the existing one works through visibility alone. `ItemFavouriteView` receives a `WaitingView` in its constructor and holds it in a public field, so it should benefit without being touched. Overriding `setVisibility` would catch direct calls but miss a hidden ancestor and the return to a window. The platform callbacks `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` cover all of these, so I let the view follow them itself.

All three callbacks end in one private method, `updateSpin`, which takes whether the spinner should turn. For attach and visibility changes the answer comes from `isShown()`, which also looks at the ancestors. I do not use the `visibility` argument, because it describes the view that changed, which may be a parent: a parent becoming visible says nothing about a spinner that is itself `GONE`. On detach I pass `false` outright, since the parent link may still exist at that moment and `isShown()` could still answer true.

Two orderings need care. Some platform versions can report a visibility change while the super constructor is still applying XML attributes, before `init` has run. `updateSpin` therefore returns when `spinnerImage` is null, which also covers the layout editor preview, where no image is created. The two new fields have no initialisers, so nothing is reset after the super constructor finishes. The platform may also report visibility right after attachment, so the method starts the spin only when `getAnimation()` is null; otherwise the second callback would restart it needlessly.

With numbers: 360000 degrees over 800000 ms is 0.45 degrees per millisecond. Suppose the spinner is hidden 200 ms after its first frame and shown again 1000 ms later. At present the image reappears near 540 degrees, which looks like 180, because the clock never stopped. With the new behaviour the animation is cleared on hiding and started afresh on showing, so the image begins at 0. If the view is detached at 200 ms and attached again, at present the image stays still at 0 degrees, whereas now it turns again and reaches 90 degrees 200 ms after its first new frame.

Keeping one `Animation` object and handing it to `startAnimation` repeatedly is safe, because that call resets it and sets its start to the next frame. The interpolator, duration and repeat count are set once in `init` and remain the only source of the speed. `init` opens with a `$ipChange` check, which I do not repeat in the overrides: they call `super`, and whether that hook can route such calls still has to be checked. A window that merely goes to the background is outside this change, as `isShown()` does not consider it.

A test should read the animation of the only child. It should be null after construction, set after attaching to a visible parent, null after `GONE`, and set again after `VISIBLE`. Hiding and showing the parent should give the same pair of results, and so should detaching and attaching again. One more case should attach the view while it is `GONE` and then show its parent, expecting no animation until the spinner itself becomes visible. The header comment has to change too, since it describes a rotation that never stops.

@@ -1,13 +1,15 @@
 /*
  * Spinner view: a RelativeLayout holding one centred image of the waiting drawable that rotates
- * without stopping. All three constructors end in init, so the spinner is built however the view
- * is inflated. ItemFavouriteView only changes its visibility and never stops the animation.
+ * for as long as the view is shown in a window. All three constructors end in init, so the spinner
+ * is built however the view is inflated. ItemFavouriteView only changes its visibility; the view
+ * starts and stops the animation by itself.
  */
 package com.taobao.homeai.trade.detail.bottombar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,10 @@
 
 public class WaitingView extends RelativeLayout {
     public static transient volatile IpChange $ipChange;
+    // Both are set in init; they stay null in a layout editor preview and until init has run.
+    private DetailImageView spinnerImage;
+    private Animation spinAnimation;
+
     public WaitingView(Context context) {
         super(context);
         init(context);
@@ -34,6 +40,37 @@
     public WaitingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSpin(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not decide.
+        updateSpin(isShown());
+    }
+
+    private void updateSpin(boolean spinning) {
+        // The super constructor may already report a visibility change, before init has run.
+        if (spinnerImage == null) {
+            return;
+        }
+        if (!spinning) {
+            spinnerImage.clearAnimation();
+        } else if (spinnerImage.getAnimation() == null) {
+            spinnerImage.startAnimation(spinAnimation);
+        }
     }
 
     private void init(Context context) {
@@ -64,7 +101,9 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(800000);
         anim.setRepeatCount(Animation.INFINITE);
-        imageView.startAnimation(anim);
+        // Only kept here; updateSpin starts it once the view is shown in a window.
+        spinnerImage = imageView;
+        spinAnimation = anim;
     }
 
     public static Object ipc$super(WaitingView waitingView, String methodName, Object... args) throws InstantReloadException {
